The invite-page tests only check that the page opens things: the QR code dialog and the red-packet withdrawal page. They never check that the member can get back. Back should close the code and leave the invite page in place with its figures. Leaving the withdrawal page should return to the invite page with its count unchanged.

The no-records test is named for a flipper that keeps turning, but it only checks that flipping has started, before any turn.

The member's way back and the flipper's continued turning should both be pinned down, so a regression there is caught.

Today `invitePageShowsTheMembersInvitesAndItsCode` signs in, calls the bridge's `invitefriend`, and checks that the current page is `Invite` showing "2人". It then clicks `scanInvite` and asserts that the latest dialog is showing. Next it sends "back", clicks `getCash`, and checks the `activeName` and `activeUrl` extras of the page that opens. What "back" does to the dialog is never asserted. The test goes on as if the invite page were still there, but if back closed the page along with the code, nothing here would say so directly. The withdrawal page is opened and inspected, but nothing checks that leaving it brings the member back to the invite page.

The flipper test has a similar gap. `invitePageWithNoRecordsKeepsTurningItsFlipper` idles until `isFlipping()` is true, idles four seconds past the three-second turn, and then checks only the "0人" text. Its name promises a flipper that keeps turning, but the only flipping check is the wait condition, met the moment flipping starts. If the page stopped the flipper after its first turn, for example because the empty record list ran out, the test would still pass.

For the dialog, I keep the `Dialog` that `ShadowDialog.getLatestDialog()` returns after `scanInvite` instead of asking for the latest dialog again. After "back" I assert that this same dialog is no longer showing. I also assert that the current page is still `Invite` with "2人". Holding the reference matters: asking for the latest dialog again after back would still return that dialog, so this is the same check either way, but holding it states clearly which object closed. The test still clicks `getCash` afterwards, so everything it checked before stays checked.

The page and count checks appear three times: on arrival from the bridge, after closing the code, and after leaving the withdrawal page. I put them in one small helper that asserts the current page is `Invite` and that `invite_num` reads the given text. It lives beside `inviteFriends`, which it reads after, and uses `app` the same way. The promoter test reads a different view on a different class, so it keeps its own assertions. The direct-built activity in the flipper test is not `app.current()`, so the helper does not fit there either.

The withdrawal round trip gets its own test, `leavingTheWithdrawalPageReturnsToTheInvitePage`. Folding it into the first test would make one test cover four pages and blur which step failed. The new test arrives through the bridge, clicks `getCash`, and asserts the current page is an `ActiveActivity`. That is the class the bridge itself is called from, and the `activeName`/`activeUrl` extras suggest the withdrawal page is one too. It then sends "back" and "wait", the same "wait" the helper uses after the bridge call, so anything the invite page does on resume has settled. Finally it asserts the invite page with "2人". If the page reloads its figures on resume, the count should still be the member's two. That is exactly the kind of thing worth pinning down.

In the flipper test I look up the `ViewFlipper` once, after `setup()`, and let the wait condition and the later checks share that reference. The view is found on an activity that is already set up, so it is the same view the lambda used to fetch each time. After the four-second idle I assert it is still flipping. I then idle three more seconds, one more turn, and assert it again. With the present lines, flipping is observed only at the start. With the new lines it is observed after the first and second turns, at four and seven seconds past the start. I do not assert that the displayed child changes. With no records, the number of children in the flipper is not something this test sets, and a conditional check would prove little.

On edge cases: "back" while a dialog is up is expected to dismiss only the dialog. The old test already relied on the invite page answering the `getCash` click after back, so the new assertion puts that reliance into words rather than adding a new assumption. The withdrawal page is a web page and may take a moment to load. I do not wait for it to load before going back, because the test cares about returning, not about the page's content.

None of this touches the helper `inviteFriends`, the `@After` clean-up, or any production code. Every existing assertion stays. The first test's opening checks move into the helper with the same values, so nothing is loosened. Two imports are needed, `assertFalse` and `android.app.Dialog`. The class comment gains the way back and the repeated turning, so it still describes what the class covers.

@@ -1,9 +1,11 @@
 package com.torlador.app.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Invite friends from an H5 page's bridge: the member's invite figures, the invite QR code, the red-packet withdrawal page; a promoter's page;
- *  the invite page's flipper of invite records with none to show. */
+/** Invite friends from an H5 page's bridge: the member's invite figures, the invite QR code, the red-packet withdrawal page, and back from
+ *  each to the invite page; a promoter's page; the invite page's flipper of invite records with none to show, turn after turn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows show, as the host's do: the invite page's flipper runs
 public class InviteJobsTest {
@@ -49,17 +51,35 @@
         app.command("wait");
     }
 
+    /** The invite page is the current page and shows {@code invites} as its invite count. */
+    private void assertOnInvitePage(String invites) {
+        assertEquals(Invite.class, app.current().getClass());
+        assertEquals(invites, ((TextView) app.current().findViewById(R.id.invite_num)).getText().toString());
+    }
+
     @Test
     public void invitePageShowsTheMembersInvitesAndItsCode() throws Exception {
         inviteFriends(null);
-        assertEquals(Invite.class, app.current().getClass());
-        assertEquals("2人", ((TextView) app.current().findViewById(R.id.invite_num)).getText().toString());
+        assertOnInvitePage("2人");
         app.command("click scanInvite");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the invite QR code
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertTrue(code.isShowing()); // the invite QR code
         app.command("back");
+        assertFalse(code.isShowing()); // back closes the code, not the page
+        assertOnInvitePage("2人");
         app.command("click getCash");
         assertEquals("红包提现", app.current().getIntent().getStringExtra("activeName"));
         assertEquals(HostServer.server().baseUrl() + "h5/redpackage", app.current().getIntent().getStringExtra("activeUrl"));
+    }
+
+    @Test
+    public void leavingTheWithdrawalPageReturnsToTheInvitePage() throws Exception {
+        inviteFriends(null);
+        app.command("click getCash");
+        assertEquals(ActiveActivity.class, app.current().getClass());
+        app.command("back");
+        app.command("wait");
+        assertOnInvitePage("2人"); // the member's figures are still shown
     }
 
     @Test
@@ -73,8 +93,12 @@
     public void invitePageWithNoRecordsKeepsTurningItsFlipper() throws Exception {
         TestShop.signIn("13700003601");
         Invite invite = Robolectric.buildActivity(Invite.class).setup().get();
-        TestShop.idleUntil(() -> ((ViewFlipper) invite.findViewById(R.id.filpper)).isFlipping()); // INVITE_INIT: no records
+        ViewFlipper flipper = (ViewFlipper) invite.findViewById(R.id.filpper);
+        TestShop.idleUntil(() -> flipper.isFlipping()); // INVITE_INIT: no records
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // it turns every 3 s
+        assertTrue(flipper.isFlipping()); // still turning after its first turn
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(flipper.isFlipping()); // and after its second
         assertEquals("0人", ((TextView) invite.findViewById(R.id.invite_num)).getText().toString());
     }
 }
